Submitting a product review can show the wrong outcome and lose what the user entered. Any body that parses as JSON counts as success, whatever the status, so a rejected review is stored on the product and thanked for. An accepted review whose response is empty, or whose product_review has no usable id, shows the error message, and none of the user's fields are copied. The status should decide whether the review was accepted. Within an accepted response, a missing id should only mean the product keeps its current id. Only a body that is not JSON should count as an error.

Today onSuccess never looks at status or code. It builds a JSONObject from the body. If the object has a product_review key, it reads that object's id into the product. Then it copies the fragment's description, fitting, quality and rating into the product and posts ReviewSuccessRunnable. Any JSONException anywhere in that block posts ReviewErrorRunnable instead, and nothing is copied. The header comment and the inline comments describe exactly this, including the admission that the body alone decides.

That gives two separate weaknesses. First, a response such as status 422 with a body of {"errors":"rating missing"} parses fine. There is no product_review key, so the product keeps its id, but the description, fitting, quality and rating are still copied and the success runnable is posted. From what I know of the program, that runnable shows "Thanks for your review" and presses back. The user is told the review went through when the server turned it down, and the product now claims review data the server never stored. I expect onSuccess to be called mostly for 2xx responses, but nothing in this class relies on that, and the status parameter exists so the class can check.

Second, the opposite mistake happens with accepted responses. An empty body, which a 201 or 204 can reasonably carry, makes new JSONObject throw. A body like {"product_review":{"rating":4}} passes the has() guard and then throws at getString("id"). A product_review that is a string or an array throws at getJSONObject. In all of these cases the review is saved on the server, yet the user sees the error message and the product gets none of the fields. The existing comment even spells out that the has() check guards only the outer key.

I want the status to decide acceptance first. A small static isAccepted check treats 200 through 299 as accepted. Anything else posts the error runnable and returns before any copying, which matches what onHttpError does for HTTP errors. I leave code alone. Its meaning is not defined anywhere in these lines, and guessing at it would add a new rule the server never agreed to.

For the body, I pull id extraction into extractReviewId. It returns null for a null or blank body. Otherwise it parses the body, so a body that is not JSON still throws and still takes the error path. It then uses optJSONObject("product_review") and returns null when that object is missing, has no id, or has an explicit null id. Only then does it call getString. I considered swapping every getter for an opt variant right there in the try block. Moving the parsing out keeps the try around the one thing that can really fail. The copying then sits in applyReview, outside the try, and runs only once parsing has succeeded, so a partial response can no longer abort it. applyReview sets the id only when it is not null, which keeps the current rule that a response without an id leaves the product's id as it is.

I also add postError so onSuccess has one place that posts ReviewErrorRunnable behind the activity check. Both the rejected-status path and the malformed-body path use it. I leave onHttpError and onFailure in their current if/else shape around the patch lookup. Their behaviour does not change, and only the comment in onHttpError needs a word more, since a rejected status now shares its path too.

Here is how the examples come out. Status 201 with an empty body currently posts the error runnable and copies nothing. With the new lines, extractReviewId returns null, the four fields are copied, the id stays, and ReviewSuccessRunnable is posted. Status 200 with {"product_review":{"rating":4}} currently throws at getString and shows an error. Now the fields are copied without an id and success is shown. Status 422 with {"errors":"rating missing"} currently copies the fields and thanks the user. Now nothing is copied and the error runnable is posted. Status 200 with {"product_review":{"id":"77"}} behaves as before: the id becomes "77", the fields are copied, and success is posted. There is one quieter difference. An "id": null used to go through getString and probably stored the text "null" as the review id. Now isNull makes it count as absent, which is the more honest result.

Several things stay as they are. The patch lookup at the top of each method is untouched. The copies still happen before the activity check, so a detached fragment still has its product updated with no toast. A body of "[]" or plain text still ends in the error runnable. The comments that would become false or incomplete have to change: the header, the opening remark in onSuccess that the body alone decides, the note about the has() check, and the onHttpError remark.

A test should pin down all of this with a fragment whose activity is present. A non-2xx status with valid JSON must leave every product field untouched and post the error runnable. A blank body with 2xx must copy all four fields and keep the old id. A product_review without an id, or with a null id, must do the same. A non-JSON body must post the error runnable and copy nothing. A well-formed response must set the id. Another case should check that with no activity the fields are still copied on success and nothing is posted.

@@ -1,10 +1,11 @@
 /*
- * Handles the response to a product review submitted from RateProductFragment. When the body
- * parses as JSON, it copies the review id, if present, and the fragment's description, fitting,
- * quality and rating into the fragment's product, then posts ReviewSuccessRunnable. A parse error
- * or an HTTP error posts ReviewErrorRunnable, and a failed request posts
- * ReviewSubmitFailedRunnable. All UI work goes through runOnUiThread and is skipped when the
- * fragment has no activity.
+ * Handles the response to a product review submitted from RateProductFragment. A status outside
+ * 200-299 is treated like an HTTP error and copies nothing. Otherwise an empty body, or one that
+ * parses as JSON, counts as an accepted review: the review id is copied when product_review carries
+ * one, and the fragment's description, fitting, quality and rating are copied into the fragment's
+ * product before ReviewSuccessRunnable is posted. A body that is not JSON, a rejected status or an
+ * HTTP error posts ReviewErrorRunnable, and a failed request posts ReviewSubmitFailedRunnable. All
+ * UI work goes through runOnUiThread and is skipped when the fragment has no activity.
  */
 package com.zendalia.android.view.fragments;
 
@@ -26,10 +27,15 @@
         this.fragment = fragment;
     }
 
+    // Only a 2xx status means the server stored the review.
+    private static boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     public void onSuccess(String response, String code, int status) {
-        // onSuccess does not check status or code, so the body alone decides between success and
-        // error.
+        // The status decides first whether the review was accepted; code is not consulted. The body
+        // then only decides whether it is readable.
         Patch patch = EvdezoCrashReporter.getPatch(ReviewSubmitCallback.class, "a", String.class, String.class, int.class);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -37,35 +43,55 @@
                     .setArguments(new Object[]{response, code, new Integer(status)}).toPatchJoinPoint());
             return;
         }
+        // A rejected status shows the error message and leaves the product untouched, whatever
+        // the body says.
+        if (!isAccepted(status)) {
+            postError();
+            return;
+        }
         // A JSONException from a malformed body skips all copying below and shows the error message
         // instead of the success runnable.
+        String reviewId;
         try {
-            // The has() check guards only the outer key. A product_review that is not an object,
-            // or that has no id, makes getJSONObject or getString throw, and then no field is
-            // copied.
-            JSONObject jsonObject = new JSONObject(response);
-            // The review id is set only when the response carries product_review. Otherwise the product
-            // keeps its current id.
-            if (jsonObject.has("product_review"))
-                RateProductFragment.getProduct(fragment).setReviewId(jsonObject.getJSONObject("product_review").getString("id"));
-            // These copies run before the activity check below, so the product is updated even
-            // when the fragment has detached and no success toast appears.
-            RateProductFragment.getProduct(fragment).setReviewDescription(RateProductFragment.getDescription(fragment));
-            RateProductFragment.getProduct(fragment).setReviewFitting(RateProductFragment.getFitting(fragment));
-            RateProductFragment.getProduct(fragment).setReviewQuality(RateProductFragment.getQuality(fragment));
-            RateProductFragment.getProduct(fragment).setReviewRating(RateProductFragment.getRating(fragment));
-
+            reviewId = extractReviewId(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new ReviewErrorRunnable(this));
-            }
+            postError();
             return;
         }
+        // These copies run before the activity check below, so the product is updated even
+        // when the fragment has detached and no success toast appears.
+        applyReview(reviewId);
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(new ReviewSuccessRunnable(this));
         }
 
+    }
+
+    // Returns the id of the stored review, or null when the body is empty or product_review is
+    // missing, not an object, or has no id. Only a body that is not valid JSON throws.
+    private static String extractReviewId(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(response);
+        JSONObject review = jsonObject.optJSONObject("product_review");
+        if (review == null || !review.has("id") || review.isNull("id")) {
+            return null;
+        }
+        return review.getString("id");
+    }
+
+    // Copies what the user submitted into the fragment's product. A null reviewId leaves the
+    // product's current id in place.
+    private void applyReview(String reviewId) {
+        if (reviewId != null) {
+            RateProductFragment.getProduct(fragment).setReviewId(reviewId);
+        }
+        RateProductFragment.getProduct(fragment).setReviewDescription(RateProductFragment.getDescription(fragment));
+        RateProductFragment.getProduct(fragment).setReviewFitting(RateProductFragment.getFitting(fragment));
+        RateProductFragment.getProduct(fragment).setReviewQuality(RateProductFragment.getQuality(fragment));
+        RateProductFragment.getProduct(fragment).setReviewRating(RateProductFragment.getRating(fragment));
     }
 
     @Override
@@ -76,7 +102,7 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)})
                     .toPatchJoinPoint());
         } else if (fragment.getActivity() != null) {
-            // Every HTTP error status takes the same path as a malformed body.
+            // Every HTTP error status takes the same path as a malformed body or a rejected status.
             fragment.getActivity().runOnUiThread(new ReviewErrorRunnable(this));
         }
     }
@@ -92,4 +118,10 @@
             fragment.getActivity().runOnUiThread(new ReviewSubmitFailedRunnable(this));
         }
     }
+
+    private void postError() {
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new ReviewErrorRunnable(this));
+        }
+    }
 }
